A log row copies its shop as three separate values (id, code, name) and its register as two (id, number). Today each must be set one at a time, so a caller can easily fill some and forget others, leaving a row that names a shop or register only partly. Callers should be able to record the shop, and the register, each in a single step.

The entity keeps shop and register data as loose copies. There are shopId, shopCode and shopName, and separately registerId and registerNo. Each has only its own setter, such as setShopCode or setRegisterNo, which assigns one field and nothing else. The log manager fills them one by one, with the shop name fetched in a call of its own. Nothing in the entity ties these values together. A caller that sets the id and code but skips the name gets a row whose getShopName() returns null, and nothing flags it. The same applies to a register id stored without its number. Operation logs are uploaded and read later, so a partly identified shop or register makes a row hard to trace.

I want one setter per group. A shop setter takes the id, code and name together, and a register setter takes the id and number together. When a caller must pass all the values in one call, omitting one becomes a visible choice at the call site instead of a silent gap. I am keeping the single-field setters. The manager and probably other code use them, and ORMLite and the upload path may rely on bean-style access, so removing or renaming them would break callers. I am also not validating the values or looking them up against a shop or register master. The entity has no such access, and the existing field comment states that plainly. The new setters store exactly what they are given, null included, so a caller that really has no name can still pass null on purpose.

The parameter order needs care. For the shop I use id, code, name: the key comes first, then the short code, then the display text. This matches how the fields are declared, apart from name and code, which sit in the other order. Since code and name are both Strings, the compiler cannot catch them swapped. The javadoc therefore states the order, and a test should pin it down. The register setter has only a Long and a String, so its order cannot be confused.

As an example, a caller today that runs setShopId(5L) and setShopCode("S001") but forgets setShopName leaves getShopId() at 5, getShopCode() at "S001" and getShopName() at null. With setShop(5L, "S001", "Main") the three getters return 5, "S001" and "Main". Likewise setRegister(3L, "R02") makes getRegisterId() return 3 and getRegisterNo() return "R02". Calling setShop(null, null, null) clears all three, just as three separate null setter calls would.

No column, stored format or table name changes, and the id and datetime handling is untouched, so existing rows and the upload are unaffected. Tests should check that each grouped setter writes every field of its group, that it leaves the other group alone, and that null arguments are stored as null.

@@ -113,6 +113,17 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Copies the shop as id, code and name in one call, in that order, so a row is not left with
+     * only part of the shop filled in. Each value is stored as given, null included, and nothing
+     * is checked against a master.
+     */
+    public void setShop(Long shopId, String shopCode, String shopName) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+    }
+
     public Long getRegisterId() {
         return registerId;
     }
@@ -126,6 +137,15 @@
     }
 
     public void setRegisterNo(String registerNo) {
+        this.registerNo = registerNo;
+    }
+
+    /**
+     * Copies the register as id and number in one call. Both values are stored as given, null
+     * included, and nothing is checked against a master.
+     */
+    public void setRegister(Long registerId, String registerNo) {
+        this.registerId = registerId;
         this.registerNo = registerNo;
     }
 
